On a wide window, such as a tablet or an unfolded device, each member's card on the household tithing declaration screen still stacks its tithing status chips above its declared-by chips. Each row gets the full width while the card stays as tall as on a phone, so fewer members fit on screen than could.

When a card is wide enough, show the two labelled chip groups next to each other, status first. Narrow cards keep today's stacked layout. Each group still scrolls sideways independently, and resizing the window should not throw away how far a group was scrolled.

Declaration draws four things one under another regardless of the space it has: the status header, a ListItem with the status chips, the declared-by header and a ListItem with the declared-by chips. Nothing in it looks at the available width. Both chip rows use fillMaxWidth, so on a wide card each one stretches across the whole card, and whatever the chips do not fill stays blank. The height is the same as on a phone, and height is the scarce thing in a list that has one card per member.

The need follows from that fixed arrangement. The two groups are short, labelled and independent, so they can share a line once there is enough width for both. What is missing is a decision point that knows how wide the card is, plus a way to draw one header with its chips as a unit that can be placed either below or beside the other.

I measure the width inside Declaration with BoxWithConstraints rather than asking for the window size. This is a detail screen and probably shares the window with a list in some layouts, so the window width can be generous while the card is narrow. The constraint Declaration receives is the number that matters. It also means the function's parameters stay as they are, so anything calling Declaration with the two chip lists continues to compile, and no flag has to be threaded down from the screen.

Wrapping chips onto several lines is the other obvious option, but it addresses a different problem: it makes overflowing chips easier to see at the cost of taller cards, which is the opposite of what a wide screen needs. The horizontally scrolling rows already cope with overflow, so I keep them and only change where they sit.

For the breakpoint I choose 600.dp, inclusive. It leaves each half 300.dp at the smallest side-by-side size, which should hold a few chips before scrolling is needed. Take a card 800.dp wide: today both rows span 800.dp and are stacked; with the new check 800 is at least 600, so the groups sit in a Row with equal weights and get 400.dp each, and one header and one chip row of height disappear from the card. A card of 395.dp fails the check, goes to the Column branch, and keeps status header, status chips, declared-by header, declared-by chips in the present order at full width.

The scroll position needs some care. At present rememberScrollState is called right where each row is built. If I leave it there, the two branches hold separate states, and resizing a window from 700.dp to 500.dp swaps branches and sends both rows back to the start. So I create both states at the top of Declaration, above the width check, and pass each to its own group. The same state then serves whichever branch is active. If a row is scrolled further than the new width allows, ScrollState limits the value to the new maximum, which is the sensible result. The states remain separate, so scrolling one group still leaves the other alone.

Both groups currently repeat the same header and ListItem structure, and writing that out for two arrangements would make four copies. A small private composable taking the header text, the chips, the scroll state and a modifier keeps it to one. It has to be a Column of its own, because a Row child carrying a weight must be a single element, and a header and a ListItem emitted loose into the Row would land next to each other. The stacked branch needs an explicit Column too, since the direct children of BoxWithConstraints would otherwise be drawn on top of one another.

Empty lists behave as they do now: the group still draws its header and a ListItem with nothing in it. In the wide arrangement the weights do not depend on content, so an empty declared-by list leaves the right half blank and does not stretch the status group across the card. I prefer that, because the declared-by column then lines up from card to card. One cosmetic limit is that a translated header long enough to wrap in half the width would push its chips slightly lower than its neighbour's; at 300.dp and up that seems unlikely enough to accept.

BoxWithConstraints composes its content during measurement, which costs a little more per card than a plain Column. A household is a short list, so I consider that fine. The description at the top of the file says each card has a person row above two rows of chips, and it should mention the wide arrangement as well.

A test should host Declaration at fixed widths. At 800.dp the two headers share a top position with status on the left; at 400.dp the declared-by header is below the status chips; at exactly 600.dp the groups are side by side. A further case should scroll the status row, shrink the host across the breakpoint, and check that the offset survives and that the declared-by row has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a household's tithing declaration as a scrollable list of cards, one per member, each with
- * a person row above two rows of chips. The screen collects entries, initial index, app-bar
+ * a person row above two rows of chips, which sit side by side when the card is wide enough.
+ * The screen collects entries, initial index, app-bar
  * actions and the current selection from the UI state's flows and passes them down to EntryList.
  * EntryList builds the cards and scrolls to the initial index. Person and Declaration draw the two
  * halves of each card. Clicks are not handled here; they go back through the state's
@@ -9,9 +10,11 @@
 package org.valnoria.ldstools.ux.tithing.declaration.detail
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -201,36 +204,53 @@
     )
 }
 
+// A card at least this wide shows its two chip groups side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun Declaration(
     tithingStatusChips: List<FilterChipState>,
     declaredByChips: List<FilterChipState>,
 ) {
-    // Headers name the two chip rows of the card.
-    TextHeader(stringResource(R.string.tithing_declaration_tithing_status), Modifier)
-    // Each chip row sits in its own horizontally scrollable Row with a separate scroll state, so a
-    // long list of statuses scrolls sideways without affecting the declared-by row below.
+    val statusHeader = stringResource(R.string.tithing_declaration_tithing_status)
+    val declaredByHeader = stringResource(R.string.tithing_declaration_declared_by)
+    // Each chip group scrolls on its own. The states are held above the width check, so a group
+    // keeps its position when a resize switches the layout.
+    val statusScrollState = rememberScrollState()
+    val declaredByScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                ChipGroup(statusHeader, tithingStatusChips, statusScrollState, Modifier.weight(1f))
+                ChipGroup(declaredByHeader, declaredByChips, declaredByScrollState, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                ChipGroup(statusHeader, tithingStatusChips, statusScrollState, Modifier)
+                ChipGroup(declaredByHeader, declaredByChips, declaredByScrollState, Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChipGroup(
+    header: String,
+    chips: List<FilterChipState>,
+    scrollState: ScrollState,
+    modifier: Modifier,
+) = Column(modifier = modifier) {
+    TextHeader(header, Modifier)
+    // An empty chip list leaves just the header with a blank row.
     ListItem(
         headlineContent = {
-            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                tithingStatusChips.forEach { chip ->
+            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState)) {
+                chips.forEach { chip ->
                     ToolsFilterChip(chip)
                 }
             }
         },
         colors = ListItemDefaults.transparentContainerColors(),
     )
-    TextHeader(stringResource(R.string.tithing_declaration_declared_by), Modifier)
-    // The declared-by row uses the same layout as the status row, and an empty chip list leaves
-    // just its header with a blank row.
-    ListItem(
-        headlineContent = {
-            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                declaredByChips.forEach { chip ->
-                    ToolsFilterChip(chip)
-                }
-            }
-        },
-        colors = ListItemDefaults.transparentContainerColors(),
-    )
-}
+}
